In the add-goods list, the add button of a SKU that is already in the cart turns grey and ignores taps, so the user gets no explanation. Let the screen optionally react to such a tap, for example with a hint. Screens that don't opt in must behave as today.

When a row's SKU id equals the id of a cart entry, the adapter calls setClickable(false) on iv_goods_add and tints it #FFD9D9D9. From then on the button handles no click, so a tap on it tells nobody anything. The owning screen is the natural place to say "already added" or to jump to the cart entry, but it has no way to learn that the tap happened.

I want a second, optional callback for chosen rows. Sending these taps to the existing add listener would be simpler, but AddGoodsActivity already registers one through setOnAddGoodsListener and would probably treat the tap as a fresh add. Showing a fixed message from inside the adapter would force one reaction on every screen. The callback needs the same two values as an add click, the position and the SKU, so I can reuse the OnAddGoodsListener type and keep only the registration separate.

The choice is made while a row binds: without the new callback the button is made unclickable exactly as now, and with it the button gets its own click handler. Because rows already on display would otherwise keep their old state, the new setter has to rebind, just as handing over a new cart does. The handler checks for null again at click time, in case the callback is cleared before a row rebinds. The grey tint applies either way, so the row looks the same. The comments about where clicks go and what the cart snapshot is for need to follow.

Take a SKU whose id is in the cart, at position 2. Today its button is grey and a tap reaches no listener. With a callback registered it is still grey, and a tap calls it with 2 and that SKU; with none registered, nothing differs. A test should pin down both cases, and also that a recycled view going from a chosen SKU to an unchosen one reports to the add listener again, which relies on each bind installing the add handler first and still has to be checked.

@@ -3,7 +3,7 @@
  * fills one row from a GoodsSkuBean and hides fields according to the type fixed at construction.
  * It also dims and disables the add button when that SKU's id already appears in the cart list
  * given through setShoppingCarDatas. Clicks on the add button go to OnAddGoodsListener with the
- * row's current adapter position.
+ * row's current adapter position; clicks on a dimmed one go to the chosen-goods listener, if set.
  */
 package com.bravivio.im.activity.onlineshop.adpater;
 
@@ -34,7 +34,7 @@
      */
     private AddGoodsActivity mActivity;
     /**
-     * Cart snapshot used only to disable add buttons; null means no row is treated as already
+     * Cart snapshot used only to tell which SKUs are taken; null means no row is treated as already
      * chosen.
      */
     private ArrayList<AddGoodsCarBean> shoppingCarDatas;
@@ -108,7 +108,18 @@
             // the same id, even if it is a different object.
             for (AddGoodsCarBean car : shoppingCarDatas) {
                 if (item.getId().equals(car.getGoodsSkuBean().getId())) {
-                    iv_goods_add.setClickable(false);
+                    if (null == onChosenGoodsListener) {
+                        iv_goods_add.setClickable(false);
+                    } else {
+                        iv_goods_add.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (null != onChosenGoodsListener) {
+                                    onChosenGoodsListener.onCLick(helper.getAdapterPosition(), item);
+                                }
+                            }
+                        });
+                    }
                     iv_goods_add.setColorFilter(Color.parseColor("#FFD9D9D9"));
                     // Returning at the first match skips the remaining cart entries once this row
                     // is already disabled.
@@ -127,6 +138,17 @@
         notifyDataSetChanged();
     }
 
+    private OnAddGoodsListener onChosenGoodsListener;
+
+    /**
+     * Optional: receives clicks on the dimmed button of a SKU that is already in the cart. Without
+     * it that button stays unclickable. Rebinds every row so the choice applies at once.
+     */
+    public void setOnChosenGoodsListener(OnAddGoodsListener onChosenGoodsListener) {
+        this.onChosenGoodsListener = onChosenGoodsListener;
+        notifyDataSetChanged();
+    }
+
     private OnAddGoodsListener onAddGoodsListener;
 
     public void setOnAddGoodsListener(OnAddGoodsListener onAddGoodsListener) {
